Sizing the video view to 16:9 or 4:3 always takes the full screen width and derives the height from it. In landscape this overflows: on a 1920x1080 screen, 4:3 asks for 1920x1440, taller than the display, so the picture is cropped or stretched. There is also no way to size the view to the video's own aspect ratio, although most local files are neither 16:9 nor 4:3. The sizing should keep the chosen ratio and stay within the screen, and should offer a mode that uses the video's real width and height.

Today getViewScaleLayoutParam knows three modes. TYPE_FULL sets both dimensions to MATCH_PARENT. TYPE_169 and TYPE_43 set the width to ResolutionUtils.getScreenWidth(context) and compute the height as (int) ((float) width / 16 * 9) or (int) ((float) width / 4 * 3). The screen height never enters the calculation. In portrait that works: 1080 wide gives 607 or 810, far below a 1920 height. In landscape the width is the long side, so the derived height can exceed the display. On a 1920x1080 screen, 16:9 gives exactly 1920x1080 and just fits. 4:3 gives 1920 / 4 * 3 = 1440, which is 360 pixels taller than the screen. The view then gets LayoutParams it cannot honour, and the picture ends up cut or squeezed depending on the parent.

The second gap is that the enum only names two fixed ratios. A player of local files mostly sees other shapes: 1280x720 happens to be 16:9, but 2.35:1 films, portrait phone clips or 720x480 material are neither. Choosing the nearest fixed ratio distorts them. The natural addition is a mode that takes the ratio from the video itself. The method cannot find the video size on its own, so the caller has to supply it.

The core of the fix is one rule shared by every ratio-keeping mode: find the largest size with the given ratio that fits inside the screen width and height. I try the full width first, exactly as now. Only when the matching height is taller than the screen height do I pin the height to the screen height and derive the width from it instead. This keeps every case that works today pixel-for-pixel identical and changes only the cases that currently overflow. I put this in a private helper, fitToBounds, that takes the bounds and the two ratio terms and returns width and height as an int pair. It keeps the arithmetic in the same form as the present code: float division by the first term, then multiplication by the second, then truncation. With ratio 16:9 and width 1080, the helper computes (float) 1080 / 16 * 9 = 607.5 and truncates to 607, the same value the documentation already promises.

For the screen height I read context.getResources().getDisplayMetrics().heightPixels, which this class already reads in estimateVideoGridNumColumns. I keep ResolutionUtils.getScreenWidth for the width so the width side stays exactly as it is. The two sources probably agree on the current orientation. Even if they disagree slightly, the width path is unchanged, and the height only matters as an upper bound. If the metrics ever report a height of 0, the helper skips the bound and behaves as today, so no view can collapse to zero height.

For the new mode I add TYPE_ORIGINAL to ScaleType. Adding an enum constant is compatible: existing comparisons against TYPE_169, TYPE_43 and TYPE_FULL keep working. A switch elsewhere without a case for it simply falls through to its default or does nothing, which is probably acceptable until that caller opts in. I append the constant after the existing ones so their ordinals do not move, in case anything stores them.

The three-argument getViewScaleLayoutParam stays with the same signature, so any caller passing a view and one of the old types gets the same LayoutParams object back, mutated in place as before. It delegates to a new five-argument overload that also takes videoWidth and videoHeight, passing 0 for both. In the overload, TYPE_ORIGINAL uses videoWidth:videoHeight as the ratio when both are positive. When either is not positive it falls back to MATCH_PARENT, like TYPE_FULL. That covers the common moment before the player is prepared, when the size is still unknown and often reported as 0. It also gives TYPE_ORIGINAL a defined meaning through the old three-argument form. The fixed-ratio types ignore the video size.

I also split the computation from the view. A public getScaleSize(context, type, videoWidth, videoHeight) returns the width and height that the layout method would apply. The layout method then only copies them into the view's LayoutParams. That lets a caller size a SurfaceHolder or a container that is not the view itself. More importantly, it lets a test check the numbers without building a view hierarchy. The returned pair is width first, then height, and the javadoc says so. The pair may hold MATCH_PARENT (-1) for TYPE_FULL and for TYPE_ORIGINAL without a size, which the doc also states.

I considered bounding by the parent's measured size instead of the screen. That would be more precise in a portrait layout where the player sits in a strip at the top. But the parent is often not measured yet when this is called, and the present contract is explicitly screen-based. Changing the reference would change portrait results that work today. Staying with the screen keeps existing behaviour and fixes the overflow, which is the actual defect.

Worked through with the new lines: 4:3 on a 1920x1080 landscape screen first gives height 1440. Since 1440 > 1080, the height becomes 1080 and the width (float) 1080 / 3 * 4 = 1440, so the view is 1440x1080, pillarboxed rather than overflowing. 16:9 on the same screen gives 1080, which is not greater than 1080, so it stays 1920x1080 as today. In portrait at 1080x1920, 16:9 and 4:3 still give 1080x607 and 1080x810. For TYPE_ORIGINAL, a 1280x720 video on a 1080x1920 portrait screen gives 1080 / 1280 = 0.84375, times 720 = 607.5, truncated to 607. A 720x1280 portrait clip on a 1920x1080 landscape screen first yields a height of 3413, which overflows. The height is then pinned to 1080 and the width becomes (float) 1080 / 1280 * 720 = 607.5, so 607x1080.

Edge cases worth naming: a view whose getLayoutParams() is null still fails the same way it does now, and that is not this task. Very large video dimensions are safe, because the ratio is only ever used in float division against the screen size, not multiplied together first. Negative sizes count as unknown because of the positive check. Truncation can make the fitted width one pixel short of the exact ratio, the same rounding the class already accepts.

The comments need updating. The javadoc on getViewScaleLayoutParam currently says 16:9 and 4:3 size to the screen width, which becomes false in landscape. I rewrite it with both the portrait and landscape numbers and the TYPE_ORIGINAL fallback. The file header mentions aspect-ratio sizing, and I make it say that the sizing stays within the screen and can follow the video's own ratio.

A test of getScaleSize should pin the cases above with a context whose display metrics and screen width are controlled. Portrait 16:9 and 4:3 must still give 607 and 810. Landscape 16:9 must give 1920x1080 exactly, at the boundary where the height equals the screen. Landscape 4:3 must give 1440x1080. TYPE_ORIGINAL must give 1080x607 for a 1280x720 video in portrait and 607x1080 for a 720x1280 clip in landscape. TYPE_ORIGINAL with 0x0 and TYPE_FULL must both give -1 and -1. A further case with a reported screen height of 0 should show the unbounded width-first result.

@@ -1,6 +1,7 @@
 /*
  * Stateless UI helpers for the player and the lists: two-colour text spans, seek-step sizes, pinch
- * distance, window brightness, aspect-ratio sizing of the video view, music-stream volume set as a
+ * distance, window brightness, aspect-ratio sizing of the video view that stays within the screen
+ * and can follow the video's own ratio, music-stream volume set as a
  * percentage, and a grid column count chosen by orientation and device size. Each method works
  * only on the context, view or event it is given.
  */
@@ -24,7 +25,9 @@
 
 public class Utils {
     public enum ScaleType {
-        TYPE_169, TYPE_43, TYPE_FULL
+        TYPE_169, TYPE_43, TYPE_FULL,
+        // Keeps the video's own width:height ratio; needs the video size to take effect.
+        TYPE_ORIGINAL
     }
 
     /**
@@ -79,25 +82,60 @@
     }
 
     /**
-     * 16:9 and 4:3 size to the screen width, so a width of 1080 gives a height of 607 or 810.
-     * TYPE_FULL leaves both at MATCH_PARENT. The view's own LayoutParams object is changed and
+     * 16:9 and 4:3 take the screen width unless the matching height is taller than the screen,
+     * in which case they take the screen height instead. So a portrait width of 1080 gives a
+     * height of 607 or 810, while a 1920x1080 landscape screen gives 1920x1080 for 16:9 and
+     * 1440x1080 for 4:3. TYPE_FULL leaves both at MATCH_PARENT, and so does TYPE_ORIGINAL here,
+     * since this form knows no video size. The view's own LayoutParams object is changed and
      * returned.
      */
     public static ViewGroup.LayoutParams getViewScaleLayoutParam(Context context, View videoView, ScaleType type) {
+        return getViewScaleLayoutParam(context, videoView, type, 0, 0);
+    }
+
+    /**
+     * Same as above, and TYPE_ORIGINAL keeps the ratio videoWidth:videoHeight within the same
+     * screen bounds, so a 1280x720 video on a 1080x1920 portrait screen gives 1080x607. When
+     * either video size is not positive, TYPE_ORIGINAL falls back to MATCH_PARENT like TYPE_FULL.
+     * The other types ignore the video size.
+     */
+    public static ViewGroup.LayoutParams getViewScaleLayoutParam(Context context, View videoView, ScaleType type,
+                                                                 int videoWidth, int videoHeight) {
         ViewGroup.LayoutParams lp = videoView.getLayoutParams();
+        int[] size = getScaleSize(context, type, videoWidth, videoHeight);
+        lp.height = size[1];
+        lp.width = size[0];
+        return lp;
+    }
+
+    /**
+     * Width and height, in that order, that getViewScaleLayoutParam gives for type, without
+     * touching any view, so a caller can size a surface or a container before it is laid out.
+     * Either value may be MATCH_PARENT for TYPE_FULL or for TYPE_ORIGINAL without a video size.
+     */
+    public static int[] getScaleSize(Context context, ScaleType type, int videoWidth, int videoHeight) {
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int heigth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int ratioWidth = 0;
+        int ratioHeight = 0;
         if(type == ScaleType.TYPE_169) {
-            width = ResolutionUtils.getScreenWidth(context);
-            // The float result is truncated, so 1080 / 16 * 9 = 607.5 becomes 607.
-            heigth = (int) ((float) width / 16 * 9);
+            ratioWidth = 16;
+            ratioHeight = 9;
         } else if(type == ScaleType.TYPE_43) {
-            width = ResolutionUtils.getScreenWidth(context);
-            heigth = (int) ((float) width / 4 * 3);
-        }
-        lp.height = heigth;
-        lp.width = width;
-        return lp;
+            ratioWidth = 4;
+            ratioHeight = 3;
+        } else if(type == ScaleType.TYPE_ORIGINAL && videoWidth > 0 && videoHeight > 0) {
+            ratioWidth = videoWidth;
+            ratioHeight = videoHeight;
+        }
+        if(ratioWidth > 0 && ratioHeight > 0) {
+            int screenWidth = ResolutionUtils.getScreenWidth(context);
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int[] fitted = fitToBounds(screenWidth, screenHeight, ratioWidth, ratioHeight);
+            width = fitted[0];
+            heigth = fitted[1];
+        }
+        return new int[] {width, heigth};
     }
 
     public static void setStreamVolume(Context context,int index) {
@@ -159,4 +197,20 @@
         return numColumn;
     }
 
+    /**
+     * Largest size with the ratio ratioWidth:ratioHeight that fits in maxWidth x maxHeight. The
+     * full width is tried first; only when the matching height is taller than maxHeight is the
+     * height pinned to maxHeight and the width derived from it. A maxHeight of 0 or less means no
+     * height bound. Float results are truncated, so 1080 / 16 * 9 = 607.5 becomes 607.
+     */
+    private static int[] fitToBounds(int maxWidth, int maxHeight, int ratioWidth, int ratioHeight) {
+        int width = maxWidth;
+        int heigth = (int) ((float) width / ratioWidth * ratioHeight);
+        if (maxHeight > 0 && heigth > maxHeight) {
+            heigth = maxHeight;
+            width = (int) ((float) heigth / ratioHeight * ratioWidth);
+        }
+        return new int[] {width, heigth};
+    }
+
 }
